When the subject list is refilled while its rows are already on screen, every row is thrown away and rebuilt, even for subjects present before and after. A tap that is in progress at that moment is lost, and the user has to tap again. Refilling should keep the row of each subject that stays, still showing its latest data, so a press on it survives. Only subjects that really appear, disappear or change place should come, go or move, and that may now be animated. Filling an empty list should behave as it does today.

The weakness sits in `addAll`. It clears the adapter's own copy, refills it from the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It carries no information about which period was in which row, so the view has to treat every attached row as invalid.

For an adapter without stable ids, and nothing here turns them on, invalid rows are removed from the RecyclerView and recycled at the next layout pass. Removing a child that is the current touch target sends it a cancel, so a finger that is down on a subject row when the refill arrives produces no click when it lifts. The user sees the same subject under the finger and nothing happens.

The timing is not exotic. `QuestionBankSubjectActivity` creates the adapter with a null list and then calls `addAll` with `periodCache` and with `periodList`. Probably the cached list shows first and the loaded one replaces it shortly after, which is exactly when someone who knows the screen is already tapping. I infer that order from the names, but the adapter should cope with a second fill in any case.

Take a cached list with ids 7 and 8 and a fresh list with ids 7, 8 and 9. Today the copy becomes 7, 8, 9 and the single notification invalidates both existing rows, so a press on 8 dies although 8 is still in second place. What I want is one insertion at position 2 and an in-place rebind of positions 0 and 1. The press on 8 then stays with its row, and lifting the finger opens 8.

The RecyclerView library already has the tool for this in `DiffUtil`. I keep a snapshot of the previous content, refill the copy as now, and let the diff between the two drive the notifications. Identity is the period id, because the id is what the click hands on to the next screen. I compare with `Objects.equals`, which works whether `getId()` returns a primitive or an object. Two null ids would count as the same subject, which is harmless because the matched row is bound again anyway.

The tempting mistake is in the content comparison. The row layout receives the whole `Period` through the `item` variable, so it may display more than the id and the name. If I declared contents equal on those two alone, a count or some progress that the layout shows could stay stale after a refresh. A period object could also have been altered in place, in which case comparing it with itself proves nothing. So `areContentsTheSame` always answers false and each surviving row is bound again. That costs what today's refresh costs in binding, and it keeps the data as fresh as it is now.

A plain change notification would not be enough, though. With the default item animator, a changed item without a payload gets a second view holder and a cross-fade between the two, which again takes the touched row away. A non-null payload tells the animator that the existing holder can be reused. I therefore return a marker object from `getChangePayload`. Nothing has to read it, since the payload variant of `onBindViewHolder` falls through to the ordinary one by default, and that performs the complete bind.

Stable ids are the other obvious route, but they require a `long` per item that is unique in the list. I do not want to rest that on the type of `getId()`, and hashing an arbitrary id down to a number invites collisions, which RecyclerView answers with an exception. The diff has no such demand: a duplicate id at worst leads to a less ideal pairing, and every row is still bound with the period at its own position.

An empty starting point deserves its own branch. When the snapshot is empty there is no row to preserve, so `notifyDataSetChanged()` stays and the first fill looks as it does now, without an insertion animation. The branch also covers an awkward corner. A null argument still throws after `clear()` has emptied the copy, and no notification goes out then. On the next good call the snapshot is empty while the view may still hold old rows. A diff from that baseline would report only insertions and disagree with what the view believes, whereas the full refresh resynchronises it.

There are visible consequences to accept. If the list goes from 7, 8, 9 to 9, 7, today all rows are simply redrawn. With the diff, 8 is removed and one of the others is reported as a move, so the default animator may fade and slide them. The view also tends to stay anchored on the rows it already shows, so a subject inserted above them can land off screen when the list is long enough to scroll. For a background refresh that is the better behaviour, because the row under the finger does not jump to another subject.

The click side needs no new logic. Each bind installs a listener that holds the period of that bind, so a row rebound in the middle of a press delivers the fresh period when the finger lifts, and since rows are matched by id it is still the same subject. That dependency is worth stating in the comment there, and the class description has to stop saying that the whole view is refreshed. The diff runs on the calling thread, which I consider fine for a list of subjects that is probably short, and it keeps the copy and the notifications in step.

A test should register an adapter data observer and pin the notifications. Going from empty to 7, 8 gives one full change. Going from 7, 8 to 7, 8, 9 gives an insertion at 2 and payload-carrying changes covering 0 and 1, with no full change. Refilling with the same ids but a new name must still rebind the row and show that name. A test on a device could hold a finger on a row across a refill and check that the click arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders Period items as select_subject_item_layout rows in a RecyclerView using data binding.
- * The adapter holds its own copy of the list; addAll refills that copy and refreshes the whole
- * view. Binding a row sets its item variable and a click that opens QuestionBankPeriodActivity.
+ * The adapter holds its own copy of the list; addAll refills that copy and updates the rows by
+ * period id, so a subject that stays keeps its row and is only bound again. Binding a row sets
+ * its item variable and a click that opens QuestionBankPeriodActivity.
  * The click passes the period id and name, the current title as pre_name, and the paper type under
  * the keys QuestionBankBaseActivity reads, so each tapped subject opens its own period screen one
  * level down.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.shenlancity.baseres.model.content.Period;
@@ -25,8 +27,14 @@
 import com.allario.shenlancity.questionmodule.module.questionlist.activity.QuestionBankPeriodActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SubjectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload without content: being non-null, it lets the item animator reuse the row's
+    // holder instead of cross-fading to a second one.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final Context context;
     private final ArrayList<Period> list;
@@ -46,11 +54,19 @@
     }
 
     public void addAll(ArrayList<Period> list) {
-        // A null argument throws from addAll after clear has already emptied the list; otherwise
-        // every row is redrawn.
+        final List<Period> previous = new ArrayList<>(this.list);
+        // A null argument throws from addAll after clear has already emptied the list.
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+
+        if (previous.isEmpty()) {
+            // There is no row to keep. After a failed refill the view may still hold old rows, and
+            // only a full refresh brings it back in step.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows of subjects that stay are kept, so a press in progress on one of them survives.
+        DiffUtil.calculateDiff(new PeriodDiffCallback(previous, this.list)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,7 +93,8 @@
         subjectViewHolder.binding.executePendingBindings();
 
         // Re-binding a row swaps in a new listener holding this bind's period, so a click opens
-        // the item currently shown.
+        // the item currently shown. A row re-bound by addAll while it is pressed relies on this:
+        // the click that follows carries the refreshed period.
         subjectViewHolder.binding.baseSelectItemContainer.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -100,6 +117,44 @@
         return list.size();
     }
 
+    private static class PeriodDiffCallback extends DiffUtil.Callback {
+
+        private final List<Period> oldList;
+        private final List<Period> newList;
+
+        PeriodDiffCallback(List<Period> oldList, List<Period> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The layout gets the whole Period, so every kept row is bound again rather than
+            // risking a stale value.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     private static class SubjectViewHolder extends RecyclerView.ViewHolder {
 
         private SelectSubjectItemLayoutBinding binding;
